Anything typed on the feedback screen exists only in the edit box. If someone writes a long message, leaves before it has gone through, and opens the screen again later, they find an empty box and have to start over.

Unsent feedback should still be there the next time the screen opens, exactly as typed and ready to continue. Once a submission is confirmed as successful, the kept text should be gone, so that the next visit starts empty. A box left blank should leave nothing behind. Opening the screen and submitting should otherwise work as they do now.

Today onPause does two things: it calls super and reports the page end to MobclickAgent. Nothing there looks at feedbackEdit. The text therefore lives in the view alone, and when the activity is finished by the back button the text goes with it. The setup code around the focus request does not fill the box either, so a new instance has no earlier text to show.

Feedback is free prose, and prose is tedious to retype. People also leave such a screen halfway for good reasons, such as checking the exact wording of a problem elsewhere in the app. The screen is opened from the personal operation menu through startFeedbackActivity with just a context, so each visit begins with a plain intent. I want to keep that entry point as it is, which means the screen has to remember its own text.

Saved instance state is the first alternative I consider. It covers recreation, for example on rotation, but not an activity that the user has backed out of, and that is the case that matters here. A static field would survive the back button but not the process. A small private SharedPreferences file covers both, needs no new dependency and fits a single string well.

For the moment of saving I choose onPause over a text watcher. A watcher would write on every keystroke, while onPause runs once whenever the user leaves, whether by the back button, the home button or another screen coming to the front. The write uses apply, so it does not block the transition, and a later read in the same process gets the new value straight away. Reading back belongs just before the focus request in the view setup, so the box already holds its text when it takes focus.

The success path needs care. onSuccess shows the toast and calls finish, and finish on a resumed activity leads to onPause. If onSuccess only cleared the stored text, onPause would then read the box, which still holds the message, and store it again. The next visit would offer feedback that has already been received. So onSuccess sets a feedbackSent flag before finishing, and onPause saves only while that flag is false. The clearing is still needed as well, because the user may have paused the screen between tapping submit and getting the answer, and that pause has already written a draft.

Take the text "abc" typed and then the back button. Under the present lines onPause reports the page end, the activity goes away, and the next visit shows an empty box. Under the new lines onPause sees feedbackSent as false and stores "abc" under the key text in feedback_draft. The next setup reads "abc", puts it in the box and places the cursor at position 3, so typing continues at the end.

Now take "abc" submitted successfully. The toast and the closing happen as they do now, but in between the flag becomes true and the stored entry is removed. The onPause that follows skips the save, so the next visit reads null and leaves the box alone.

Blank input is the other edge. If the box holds three spaces, trimming gives an empty string, and I remove any stored draft instead of storing the spaces. This also handles someone who reopens a draft, deletes it all and leaves: the deletion has to stick, or the old text would return. The trim serves only this check; a real draft is stored untouched, including its leading spaces and line breaks.

For the cursor I take the length from the box after setText and not from the stored string. The layout may set a maximum length, which I still have to check, and a filter of that kind could shorten the text. A selection beyond the end of the actual content would throw, so asking the box is the safe choice. On recreation the framework probably restores the box's own text after this, and since onPause has just stored the same text, the two agree.

One case stays imperfect. If the user taps submit and backs out before the answer arrives, onSuccess probably never reaches the destroyed activity, and the draft remains even though the server may have accepted it. I accept that, because keeping a message that might have been sent is better than losing one that was not. Text typed after tapping submit is a smaller matter: a success closes the screen and drops it, just as closing does today.

A test should pin down four things: text left behind comes back unchanged with the cursor at its end, a successful response leaves nothing stored even after the pause that follows finish, a success after an earlier pause also removes what that pause wrote, and emptying a restored draft keeps it empty on the next visit. The second is the one most easily broken by a later cleanup, since the flag looks redundant beside the clearing call.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and sends it through the report API. On a successful response it
  * shows a thank-you toast and closes. The edit box changes background with focus and asks for
  * focus when the view is set up. Page start and end are reported to MobclickAgent in onResume and
- * onPause.
+ * onPause. Text that has not been confirmed as received is saved in onPause as a draft and put
+ * back the next time the screen is set up. A successful response discards the draft.
  */
 package com.galnelio.createmusic.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,10 @@
 public class FeedbackActivity extends BaseActivity {
     public static final int defaultCode=0;
 
+    // Where the unsent feedback text is kept between visits.
+    private static final String draftPreferencesName="feedback_draft";
+    private static final String draftTextKey="text";
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
@@ -35,9 +41,16 @@
     public AppCompatTextView submitView;
     public AppCompatEditText feedbackEdit;
 
+    // Set once a submission has succeeded, so that the onPause caused by finish() does not store
+    // the text again.
+    private boolean feedbackSent=false;
+
     @Override
     public final void onPause() {
         super.onPause();
+        if(!feedbackSent){
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("反馈");
     }
 
@@ -76,6 +89,7 @@
                 }
             }
         });
+        restoreDraft();
         // Focus is requested straight away, so the focused background is applied when the screen
         // opens.
         feedbackEdit.requestFocus();
@@ -90,10 +104,44 @@
                             @Override
                             public void onSuccess(ApiResponse data) {
                                 CTMToast.showStyledToast("感谢您的反馈，我们会尽快处理");
+                                feedbackSent=true;
+                                clearDraft();
                                 FeedbackActivity.this.finish();
                             }
                         }));
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferencesName,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text=feedbackEdit.getEditableText().toString();
+        if(text.trim().isEmpty()){
+            clearDraft();
+        }else{
+            getDraftPreferences().edit().putString(draftTextKey,text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the edit box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft=getDraftPreferences().getString(draftTextKey,null);
+        if(draft!=null){
+            feedbackEdit.setText(draft);
+            // The box may shorten the text, so the cursor goes by what it really holds.
+            feedbackEdit.setSelection(feedbackEdit.getEditableText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftTextKey).apply();
+    }
 }
